The three "creation finished" notices (variants 16, 18 and 19) each repeat the same title, visibility and button setup, and 18 and 19 also repeat the dimmed message colour. Which variants count as this family is spelled out once in the view setup and again in the cancel check. Adding or adjusting a finished-notice variant means touching several copies that can drift apart. Consolidate this without changing what any variant shows or reports.

Today `createView` is a flat if/else chain on the static `type`. Branches 16, 18 and 19 each set `tvTitles` to "已完成本次创作", make it visible and set `tvClickYes` to "知道了". Branches 18 and 19 also both apply `Color.parseColor("#66031F2D")` to `tvContext`. The only real differences among the three are the message string and whether the colour is dimmed. Separately, `onCancel` lists `type == 18 ||type==16 ||type == 19 ||type == 4` inline. That means the finished-notice family is defined twice, in two different orders, with nothing tying the definitions together. If someone adds a variant 20 with the same title, they have to remember both spots and copy five or six lines.

I want one predicate that names the family, `isFinishedVariant`. It should return true for 16, 18 and 19 and sit next to `onCancel`, where it is used in the cancel condition as `type == 4 || isFinishedVariant(type)`. In `createView` a single branch guarded by the same predicate sets the title and its visibility once and the button text once. Inside that branch, 16 sets its message with the default colour. The other two apply the dimmed colour and choose their message with a ternary on `type == 18`. I keep the per-branch order as before (title text, visibility, colour, message, button text), so each view receives exactly the same calls as now.

I considered a switch that collects title, message and a dim flag and then applies them in one block at the end. That would also cover variants 3 and 4. But it has to keep the rule that unlisted variants leave the layout text alone, so it needs a sentinel for "no message". It also ends up longer than the chain it replaces. I also considered making `type` an instance field so that a later `create()` no longer changes an earlier dialog. That is a behaviour change rather than a cleanup, and `PublicDialogSingle.type` is public and static, so other code may read it. I leave it as it is.

Some cases need care. The ternary's else arm covers exactly 19, because the enclosing predicate admits only 16, 18 and 19 and 16 is handled before it. Variants 3 and 4 keep their own branches untouched. Any other value, such as 7, still matches no branch and keeps the layout text and hidden title. The `onCancel` comment naming 4, 16, 18 and 19 stays accurate. Callers pass 3, 4 and 16, and those paths are unaffected. A test should check, for each of 3, 4, 16, 18, 19 and one unlisted value, the title visibility, the message text and colour, the button text, and whether a cancel calls back with "2".

Two examples. With type 18, the old code shows the title, dims the message, sets "退出结果页面后，请到文档生成记\n录中查看" and "知道了". The new code enters the finished branch, skips the 16 arm, dims the colour, picks the same string through `type == 18`, and sets "知道了". On back-press both versions call `callback.ok("2")`. With type 3, both versions set the agreement message and "知道了". On back-press `type == 4 || isFinishedVariant(3)` is false, so the dialog stays silent as before.

@@ -52,24 +52,17 @@
         }else if(type == 4){
             tvContext.setText("退出结果页面后，请到历史记录中查看");
             tvClickYes.setText("知道了");
-        }else if(type == 16){
+        }else if(isFinishedVariant(type)){
             tvTitles.setText("已完成本次创作");
             tvTitles.setVisibility(View.VISIBLE);
-            tvContext.setText("退出结果页面后，请到文档生成\n记录中查看");
-            tvClickYes.setText("知道了");
-        }else if(type == 18){
-            tvTitles.setText("已完成本次创作");
-            tvTitles.setVisibility(View.VISIBLE);
-            // In this ARGB colour the leading 66 byte is alpha, so the message is drawn partly
-            // transparent.
-            tvContext.setTextColor(Color.parseColor("#66031F2D"));
-            tvContext.setText("退出结果页面后，请到文档生成记\n录中查看");
-            tvClickYes.setText("知道了");
-        }else if(type == 19){
-            tvTitles.setText("已完成本次创作");
-            tvTitles.setVisibility(View.VISIBLE);
-            tvContext.setTextColor(Color.parseColor("#66031F2D"));
-            tvContext.setText("退出结果页面后，请到格式转换记\n录中查看");
+            if(type == 16){
+                tvContext.setText("退出结果页面后，请到文档生成\n记录中查看");
+            }else{
+                // In this ARGB colour the leading 66 byte is alpha, so the message is drawn partly
+                // transparent.
+                tvContext.setTextColor(Color.parseColor("#66031F2D"));
+                tvContext.setText(type == 18 ? "退出结果页面后，请到文档生成记\n录中查看" : "退出结果页面后，请到格式转换记\n录中查看");
+            }
             tvClickYes.setText("知道了");
         }
         tvClickYes.setOnClickListener(this::onConfirmClick);
@@ -91,13 +84,21 @@
 
     }
 
+    /**
+     * Variants 16, 18 and 19 are the "creation finished" notices: they show the title and, like
+     * variant 4, report a back-press cancel.
+     */
+    private static boolean isFinishedVariant(int dialogType) {
+        return dialogType == 16 || dialogType == 18 || dialogType == 19;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         if (callback != null) {
             // Only variants 4, 16, 18 and 19 report a back-press cancel, as "2", so the caller can
             // tell it from the button's "1". Variant 3 and any other variant close silently.
-            if(type == 18 ||type==16 ||type == 19 ||type == 4){
+            if(type == 4 || isFinishedVariant(type)){
                 callback.ok("2");
             }
 
